The binding for the date-and-name edit form repeats the same four-step lookup for each of its eight views: assign the id, find the child, test for null, break out of a labeled block. The real content, which view is bound under which id and in what order, is hard to see among the control flow. Adding or reordering a view means copying that pattern again and keeping a shared id variable in step. The lookups should read as plain, one-line declarations. Behaviour must not change: the same exception type, the same message, and the same first-missing-id precedence.

Today `bind` declares a mutable `int id` before a labeled block called `MissingId`. Inside the block, each of the eight views goes through the same steps. The id is stored in `id`, `ViewBindings.findChildViewById(rootView, id)` is called into a typed local, and if that local is null the code runs `break MissingId`. If all eight succeed, the constructor is called and the method returns from inside the block. If any check fails, control falls out of the block. After the block, `rootView.getResources().getResourceName(id)` turns the last assigned id into a resource name, and a `NullPointerException` is thrown with the message "Missing required view with ID: " followed by that name.

The pattern works, but it costs about five lines per view and depends on a subtle coupling. The error path after the block is only correct because `id` still holds the value assigned just before the failing lookup. Someone adding a ninth view who forgets the `id =` line and puts the id inline in the call gets an exception that names the previous view's resource when the new view is missing. The compiler cannot catch this, because `id` is always definitely assigned. The labeled break is also unusual enough in this form that the code needs a comment to explain why it does not simply return.

What is actually shared across the eight blocks is one operation: find a required child by id, and fail with the resource name if it is absent. That operation can live in a private static generic method. It takes the root view and the id, calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same `concat` message when the result is null, and otherwise returns the view. With that helper, `bind` becomes eight declarations like `MaterialCardView cardDate = requireView(rootView, ViewIds.card_widget_date);`, followed by the existing constructor call. The mutable `id`, the labeled block and the trailing error path all go away, because the error is raised at the point of the failing lookup using the id that was passed in.

I considered a smaller cleanup that keeps the labeled block and only compresses each lookup. That would still leave the shared `id` variable as the link between lookup and message, and that link is the fragile part. Another option is a table of ids with a loop. That loses the static types of the locals and would need casts or an untyped array before the constructor call, which is worse than the current code. The generic helper keeps each local's declared type and lets Java infer `T` from the assignment target, just as `findChildViewById` already does here.

Order matters and must be preserved. The existing comment says the order of the checks decides which id is reported when several are missing, with `card_widget_date` reported before `textview_time`. The new calls run in the same sequence: `card_widget_date`, `container_widget_title_color`, `edittext_name`, `imageview_date`, `text_input_layout_name`, `textview_date`, `textview_date_error`, `textview_time`. Since the helper throws on the first null, precedence is unchanged. I will keep that comment, reworded so it no longer mentions breaking out of a labeled block, which would be false afterwards.

Consider a root that lacks both `imageview_date` and `textview_time`. Today the first three lookups succeed, `id` is set to `ViewIds.imageview_date`, the lookup returns null, the break runs, and the thrown message is "Missing required view with ID: " followed by the resource name for `imageview_date`. With the helper, the fourth call receives `ViewIds.imageview_date`, finds nothing, and throws the same exception type with the same text. The `textview_time` lookup never runs in either version.

Now a root with all eight views present, where the root itself is not a `LinearLayout`. Today all eight lookups succeed, and the cast `(LinearLayout) rootView` in the constructor call throws `ClassCastException`. After the change, all eight helper calls return and the same cast in the same `return new DateNameEditBinding(...)` expression throws. The Javadoc on `bind` says the root is cast only at the end, after every lookup has succeeded, and that stays true.

There is a subtler case: a view that is present but has the wrong type. In the current code, the generic result of `findChildViewById` is checked against the local's type at the assignment, so a `ClassCastException` happens at that lookup, before any later one. In the new code, `requireView` returns an erased `View`, and the checked cast is inserted at the caller's assignment right after the helper returns, still before the next lookup. So a mistyped view fails at the same position in the sequence, with the same exception type.

The `@NonNull` annotations on the public fields stay accurate. The helper never returns null: it either returns a non-null view or throws. I will mark the helper `@NonNull` so that guarantee is visible where it is made, rather than inferred from eight separate null checks.

The comment on `nameEdit`, which explains why the `TextInputEditText` is kept apart from `nameLayout`, still describes the code and stays next to that declaration. The comment about `getResourceName` moves with the code it explains into the helper, where it still holds. The class header says a missing view ends the lookups at once and raises an exception naming that view's resource. That remains correct and needs no change.

No new imports are needed. The helper only uses `View`, `ViewBindings` and `NonNull`, which are already imported, and the `ViewIds` references stay as they are. The public surface is unchanged: `bind` keeps its signature, `getRoot` is untouched, and the fields keep their names and types. The helper is private, so no other code can come to depend on it.

A test should pin down three things. First, a fully populated `LinearLayout` root yields a binding whose eight fields are the exact views found under their ids. Second, for each id in turn, a root missing only that id throws `NullPointerException` whose message ends with that id's resource name. Third, a root missing several ids, such as `imageview_date` and `textview_time`, reports the earlier one in the sequence. A fourth case is useful too: a non-`LinearLayout` root with all children present still throws `ClassCastException` rather than a missing-view error.

Overall, `bind` shrinks from a long block of repeated control flow to a readable list of id-to-field pairs plus one constructor call. The failure handling is now written once, in a place where the reported id cannot drift from the id that was looked up.

@@ -77,67 +77,35 @@
    */
   @NonNull
   public static DateNameEditBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed check breaks out of this labeled block instead of returning, so the single error
-    // path below serves every missing id; the order of the checks sets which id is reported when
-    // several are missing, for example card_widget_date before textview_time.
-    MissingId: {
-      id = ViewIds.card_widget_date;
-      MaterialCardView cardDate = ViewBindings.findChildViewById(rootView, id);
-      if (cardDate == null) {
-        break MissingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the order of the calls sets which id is
+    // reported when several are missing, for example card_widget_date before textview_time.
+    MaterialCardView cardDate = requireView(rootView, ViewIds.card_widget_date);
+    ConstraintLayout container = requireView(rootView, ViewIds.container_widget_title_color);
+    // Typed as TextInputEditText and kept apart from nameLayout, which is the TextInputLayout
+    // found under its own id.
+    TextInputEditText nameEdit = requireView(rootView, ViewIds.edittext_name);
+    ImageView dateImage = requireView(rootView, ViewIds.imageview_date);
+    TextInputLayout nameLayout = requireView(rootView, ViewIds.text_input_layout_name);
+    TextView dateText = requireView(rootView, ViewIds.textview_date);
+    TextView dateErrorText = requireView(rootView, ViewIds.textview_date_error);
+    TextView timeText = requireView(rootView, ViewIds.textview_time);
+    return new DateNameEditBinding((LinearLayout) rootView, cardDate, container, nameEdit,
+        dateImage, nameLayout, dateText, dateErrorText, timeText);
+  }
 
-      id = ViewIds.container_widget_title_color;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break MissingId;
-      }
-
-      // Typed as TextInputEditText and kept apart from nameLayout, which is the TextInputLayout
-      // found under its own id.
-      id = ViewIds.edittext_name;
-      TextInputEditText nameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (nameEdit == null) {
-        break MissingId;
-      }
-
-      id = ViewIds.imageview_date;
-      ImageView dateImage = ViewBindings.findChildViewById(rootView, id);
-      if (dateImage == null) {
-        break MissingId;
-      }
-
-      id = ViewIds.text_input_layout_name;
-      TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break MissingId;
-      }
-
-      id = ViewIds.textview_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break MissingId;
-      }
-
-      id = ViewIds.textview_date_error;
-      TextView dateErrorText = ViewBindings.findChildViewById(rootView, id);
-      if (dateErrorText == null) {
-        break MissingId;
-      }
-
-      id = ViewIds.textview_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break MissingId;
-      }
-
-      return new DateNameEditBinding((LinearLayout) rootView, cardDate, container, nameEdit,
-          dateImage, nameLayout, dateText, dateErrorText, timeText);
+  /**
+   * Finds the view with the given id below rootView, or throws a NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name, so the message names the
+      // layout entry to look for rather than a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name, so the message names the
-    // layout entry to look for rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
